The tab bar on the search screen can show the wrong thing. Any tab after the fourth is always labelled with the first title, even when the chosen title array has an entry for it. If the tabs are built again while the screen is open, the first tab is highlighted whatever page is current, the equal widths are lost, and the labels can come from another search screen opened since. Each tab should carry its own title, only the current page's tab should look selected, and widths should stay equal however often the tabs are built.

The text of each tab comes from a `when (i)` inside the `TabLayoutMediator` callback. Positions 0 to 3 read the matching entry of `TAB_TITLES`, and every other position reads `TAB_TITLES[0]`. A fifth tab therefore repeats the first title no matter what the array holds. The setup used when `from` is neither 1 nor 2 probably has five pages, and whether `search_array` has five entries still has to be checked. The `when` is wrong either way, because it ignores an entry that may exist.

The same callback has a second weakness, which is that it is written as if it runs only once. By default, `TabLayoutMediator` refreshes automatically: when the pager's adapter reports a data change, it removes all tabs and calls the callback again for each new one. Whether the adapter installed by `initSearch` ever reports such a change still has to be checked. The callback should be correct on a second run anyway, since the library is free to make one.

Three things go wrong on that second run. First, `if (i == 0)` gives the first tab the selected look even when the pager is on another page. The mediator then selects the tab of the current page, `onTabSelected` calls `updateTabView(tab, true)` for it, and two tabs look selected. The new first tab was never the selected one, so no unselect event arrives to clear it.

Second, the uniform width is applied by a single `post` placed after `attach()`. A rebuild inflates new custom views from `item_custom_tab`, and that pass does not run again for them. Third, `TAB_TITLES` lives in the companion object, so every search screen shares it and each `initView` overwrites it. If one search screen is opened on top of another, a later rebuild of the lower one reads the titles of the upper one.

Two sets of values make this concrete. Take a title array of A, B, C, D, E and five pages. At position 4 the present `when` reaches its `else` and yields A, while reading the array by position yields E. Now suppose the pager is on page 2 when the tabs are rebuilt. At present, tab 0 is highlighted by the callback and tab 2 by the listener. With the check against `currentItem`, only tab 2 gets the highlight, first from the callback and then harmlessly again from the listener.

For the title I use `tabTitles.getOrElse(i) { tabTitles[0] }`. Adding a branch for position 4 would be the smaller step, but it would keep a hand-written list that has to grow with the arrays, and it would throw if an array had only four entries. With `getOrElse`, a position beyond the end falls back to the first title, which is what the `else` already does for high positions. One result differs beyond the fifth tab: an array shorter than the first four positions in use throws today, and it will now repeat its first title. An empty array still throws, which is reasonable because there is nothing to show.

The titles move from the companion object to a private property of the activity, and I rename it to `tabTitles` because it is neither shared nor constant any more. A local value in `initView` captured by the callback would also work, but a property keeps the three assignments in the `from` branches as they are. The branch for 2 loads `search_friend_array` twice in a row, and one load is enough. The old field is private, so nothing outside the class can depend on its name.

For the highlight I compare `i` with the pager's `currentItem`, falling back to 0 if the binding is absent. The explicit `updateTabView` call has to stay, because on the first `attach()` the activity's own selection listener is not registered yet and would miss the mediator's initial selection. When the pager starts on page 0, the first tab is highlighted exactly as now. I leave the other tabs with the look their layout gives them, as the callback does today.

The width pass becomes its own function, `equalizeTabWidths`, and the callback calls it when it configures position 0. That position is configured once per build, so the pass is queued once per build and not once per tab. The pass itself is still posted. The mediator adds all its tabs synchronously on the main thread, so the posted block runs only after the last tab is in place. On first opening it still waits for layout, just as it does now.

I considered registering a separate observer on the adapter to repeat the width pass. It would depend on the order in which the mediator's observer and mine are called, and it would need its own cleanup. The callback already marks exactly the moment when new tab views exist, so hooking in there is simpler. It also covers a pager that has no pages at first, because the pass is queued once the first tab is configured.

Since the width pass sits between `attach()` and the listener registration, I also put the registrations into `setupTabListeners`, called directly after `attach()`. That keeps the present order: the tabs are built first, then the selection listener is added. None of this touches the public surface of the activity. The search fragments that call `addFinishListener` with a `LocationSearchActivity.OnFinishListener` compile and behave as before.

A test should pin down the label of a fifth tab with a five-entry array, and the fallback to the first title with a four-entry one. It should then move the pager to page 2, call `notifyDataSetChanged` on the adapter, and check that only that tab's `viewIndicator` is visible and that all custom views have the same width once the posted work has run. A last case should open a second search screen with a different `from`, rebuild the tabs of the first, and expect the first screen's own titles.

@@ -61,11 +61,11 @@
     private val fragments = java.util.ArrayList<Fragment>()
     private val mFinishListener = java.util.ArrayList<OnFinishListener>()
 
-    companion object {
-        // Lives in the companion, so it is shared by every instance and overwritten by each
-        // initView before the tab views read it.
-        private var TAB_TITLES: Array<String> = arrayOf()
-    }
+    /**
+     * Titles of this screen's own tabs, chosen by from in initView. The tabs can be built again
+     * later, so the titles are kept per activity and not shared with other open search screens.
+     */
+    private var tabTitles: Array<String> = arrayOf()
 
     override fun layoutId(): Int = R.layout.activity_search
 
@@ -116,8 +116,7 @@
         // 根据来源页面配置Tab标题和ViewPager
         when (from) {
             1 -> {
-                TAB_TITLES =
-                    resources.getStringArray(R.array.search_chat_array)
+                tabTitles = resources.getStringArray(R.array.search_chat_array)
                 mBinding?.viewPager?.let {
                     it.initSearch(
                         this@LocationSearchActivity,
@@ -132,10 +131,7 @@
             }
 
             2 -> {
-                TAB_TITLES =
-                    resources.getStringArray(R.array.search_friend_array)
-                TAB_TITLES =
-                    resources.getStringArray(R.array.search_friend_array)
+                tabTitles = resources.getStringArray(R.array.search_friend_array)
                 // 初始化ViewPager的Tab数据
                 mBinding?.viewPager?.let {
                     it.initSearch(
@@ -150,8 +146,7 @@
                 // Besides the titles, the shared result lists held on SearchViewModel are replaced
                 // with empty lists, so the general setup opens without results from an earlier
                 // search.
-                TAB_TITLES =
-                    resources.getStringArray(R.array.search_array)
+                tabTitles = resources.getStringArray(R.array.search_array)
                 mBinding?.viewPager?.let {
                     it.initSearch(
                         this@LocationSearchActivity
@@ -176,26 +171,33 @@
 
 
             // 设置Tab文本（根据需求设置）
-            tvTabText.text = when (i) {
-                // Positions above 3 reuse the first title; every index used must exist in the
-                // chosen title array.
-                0 -> TAB_TITLES[0] // 第1个Tab的文本
-                1 -> TAB_TITLES[1] // 第2个Tab的文本
-                2 -> TAB_TITLES[2] // 第3个Tab的文本
-                3 -> TAB_TITLES[3] // 第4个Tab的文本
-                else -> TAB_TITLES[0]
-            }
+            // A position past the end of the chosen title array falls back to the first title.
+            tvTabText.text = tabTitles.getOrElse(i) { tabTitles[0] }
 
             tab.customView = customView
 
-            // 如果是第一个Tab，默认显示为选中状态
+            // ViewPager当前页对应的Tab显示为选中状态
+            if (i == (mBinding?.viewPager?.currentItem ?: 0)) {
+                // The selection listener is only added after the first attach, so the current
+                // tab's selected colour and indicator are applied here.
+                updateTabView(tab, true)
+            }
+
             if (i == 0) {
-                // The selection listener is only added further down, so the first tab's selected
-                // colour and indicator are applied here.
-                updateTabView(tab, true)
+                // Position 0 is configured once per build of the tabs. The width pass is posted,
+                // so it runs after the remaining tabs have been added.
+                equalizeTabWidths()
             }
         }.attach()
-        // 设置Tab布局单元宽度一致
+        setupTabListeners()
+    }
+
+    /**
+     * 设置Tab布局单元宽度一致
+     *
+     * Called for every build of the tabs, because each build inflates new custom views.
+     */
+    private fun equalizeTabWidths() {
         mBinding?.tabs?.post {
             // Posted so it runs after layout, when the TabLayout has a measured width; a zero
             // width or no tabs ends the pass.
@@ -230,6 +232,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * 注册Tab选择和页面切换的监听器
+     */
+    private fun setupTabListeners() {
         mBinding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
